The account extras can say whether the real-name entry is hidden, but not whether a shown entry leads anywhere. For state 1 or 2 with no url, and for state 0 with an empty url, the answer is simply "do not hide", so a screen that opens the url on tap has nothing usable to open. Let callers learn from the response whether the entry is hidden, shown only to tell the state, or shown with a page behind it. The existing hide answer must stay the same for every state and url, and so must the response format.

The need comes from hideEntrance. It is one boolean expression: true when the url is null and the state is 0, or when the state is 3, and false for everything else. That false covers two quite different situations. In one there is a url to open, and in the other the entry is shown while the url is null or empty. The method's own comment says that state 2 gives false whatever the url, so the second situation is an accepted result and not an accident.

The profile screen reads the state, asks hideEntrance, and passes the value of getRealNameVerificationUrl to the scheme handler from a view's context. With a null url and state 1 it would therefore probably hand null to that handler on a tap. What the handler does with null still has to be checked, but a dead or odd tap is the best I would expect. The response holds both facts needed to avoid this, so the decision belongs here and not in each screen.

The smallest answer would be a second boolean next to hideEntrance, saying whether the url can be opened. I decide against that, because two independent booleans allow a combination that makes no sense, hidden and openable at once: state 3 with a url would give exactly that unless the second method repeated the rule of the first. A nested enum, Entrance, with HIDDEN, STATE_ONLY and LINK names the three real outcomes and leaves no fourth. It carries isVisible and isOpenable, so a caller that needs only one question does not have to compare constants.

The other tempting route is to make hideEntrance itself return true whenever there is no url. That would make the entry vanish for states 1 and 2 without a url, where it is shown today, and the user would lose sight of the state. It would also contradict the documented example for state 2. So hideEntrance keeps its results and becomes the negation of isVisible on the value from getEntrance. The hiding rule then lives in one place and the two methods cannot drift apart.

In getEntrance, state 3 is HIDDEN at once, and state 0 is HIDDEN only when the url is null. Everything else falls through to the url check, where a url with some non-whitespace text gives LINK and anything else gives STATE_ONLY. The difference between null and empty matters for state 0: the present condition compares with null only, so an empty url does not hide the entry. I keep that comparison as it is and let the empty string end up as STATE_ONLY, which is still visible.

Take state 1 with a null url. Today the first half of the condition fails because the state is not 0, the second fails because it is not 3, and hideEntrance returns false with no further hint. With the new method the same input gives STATE_ONLY, hideEntrance still returns false, and isOpenable says false. Now take state 3 with a url that has text. Today hideEntrance returns true through the second half; afterwards getEntrance gives HIDDEN before it looks at the url, and hideEntrance returns true again.

States outside the range 0 to 3 deserve a thought. The header says isValid accepts only 0 to 3, so such a response is probably rejected before any screen sees it. If one does get through, hideEntrance returns false for it today, and the default branch keeps that: it is treated like states 1 and 2. I would rather not invent a separate outcome here, since that would change the hide answer for those values.

Nothing is stored. The setter for the state still only assigns the field, and getEntrance works from the current state and url on every call, so a caller that updates the state gets a matching answer next time. Keeping a precomputed field would need the setter to refresh it, and could bring an extra member into the parsed object for no gain. The comments on the url getter and the state setter should say this, because those are the places where a caller is most likely to go wrong.

A test should pin the full table: states 0 to 3, each with a null url, an empty url, a whitespace-only url and one with text. For every row it should compare hideEntrance with the old expression written out, and check the expected Entrance value. One more case should set the state to 3 on an object that gave LINK and expect HIDDEN afterwards. Moving the profile screen over to isOpenable is a separate step; until then it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Account extras: the real-name verification state, its url and a college flag. isValid accepts
  * states 0 to 3, matching the STATE_ constants in AccountExtraResponseKt. hideEntrance derives
- * from state and url whether to hide an entry.
+ * from state and url whether to hide an entry, and getEntrance also tells whether a shown entry
+ * has a page to open.
  */
 package com.netease.uurouter.model.response;
 
@@ -9,6 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class AccountExtraResponse extends UUNetworkResponse {
+
+    /**
+     * How the real-name entry is to be presented. It is derived from state and url and is not
+     * part of the response body.
+     */
+    public enum Entrance {
+        /** No entry at all. */
+        HIDDEN,
+        /** An entry that tells the state but has no page to open. */
+        STATE_ONLY,
+        /** An entry that can open the verification url. */
+        LINK;
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean isOpenable() {
+            return this == LINK;
+        }
+    }
 
     /**
      * 实名认证状态
@@ -47,6 +69,10 @@
         return this.realNameVerificationState;
     }
 
+    /**
+     * The url as it was given, which may be null or empty even while the entry is shown. Open it
+     * only when getEntrance is openable.
+     */
     public final String getRealNameVerificationUrl() {
         return this.realNameVerificationUrl;
     }
@@ -56,7 +82,29 @@
      * and state 2 gives false whatever the url.
      */
     public final boolean hideEntrance() {
-        return (this.realNameVerificationUrl == null && this.realNameVerificationState == 0) || this.realNameVerificationState == 3;
+        return !getEntrance().isVisible();
+    }
+
+    /**
+     * Decides how to present the entry. State 3 hides it, and so does state 0 with a null url.
+     * Anything else shows it, as a link only when the url has text. Example: state 2 with a null
+     * url gives STATE_ONLY, and so does state 0 with an empty url.
+     */
+    public final Entrance getEntrance() {
+        String url = this.realNameVerificationUrl;
+        switch (this.realNameVerificationState) {
+            case 3:
+                return Entrance.HIDDEN;
+            case 0:
+                if (url == null) {
+                    return Entrance.HIDDEN;
+                }
+                break;
+            default:
+                break;
+        }
+        boolean hasText = url != null && !url.trim().isEmpty();
+        return hasText ? Entrance.LINK : Entrance.STATE_ONLY;
     }
 
     @Override
@@ -69,6 +117,9 @@
         this.collegeVerification = collegeVerification;
     }
 
+    /**
+     * Replaces the state. hideEntrance and getEntrance follow the new value from the next call.
+     */
     public final void setRealNameVerificationState(int realNameVerificationState) {
         this.realNameVerificationState = realNameVerificationState;
     }
